Nothing ever removes rows from the usage stats table. Every trip to the foreground or background adds a row for good, so the table keeps growing. Callers need a way to drop one user's rows dated before a chosen day, without changing totals counted from that day on.

Today the helper only writes rows and reads them back. `recordStart` and `recordEnd` insert a row every time, and `getForegroundSeconds` filters on `user_id`, `type` and `row_date >= startTime`. Nothing deletes anything. Callers query only from the current day, so older rows are never read again, yet they stay in `usage_stats` forever. The wanted feature is a way to prune a user's history older than a given day.

I want to filter on `row_date`, the same column and date form that `getForegroundSeconds` compares against, and not on `insert_time`. That way the cutoff has exactly the meaning the query already gives its `startTime`. The query relies on `row_date` strings sorting in date order, which `TimeUtil.datePattern` probably gives, for example "2026-01-02". So the delete uses `row_date < ?` as the exact complement of the query's `>=`. I do not filter by `type`, because pruning is about a user's old days, not one kind of event. The method returns the count from `database.delete` so callers can tell whether anything went. It uses the shared `database` handle like every other method. I also extend the class header comment so it describes the new operation.

The important edge case is a session that crosses midnight: a start on one day and its end on the next. Deleting the earlier day's start changes nothing for any query whose `startTime` is at or after the cutoff. Such a query already excludes that start, and its loop already skips a leading end while `count == 0`. A test should pin this down. With u1 rows start 1000 and end 9000 on 2026-01-01, then start 10000 and end 13000 on 2026-01-02, `getForegroundSeconds("u1", "2026-01-02", "usage_time")` gives 3 both before and after `deleteBefore("u1", "2026-01-02")`. That call returns 2, and a query from "2026-01-01" then also gives 3 instead of 11. A test should also check that another user's rows are left alone and that a second call returns 0.

No existing caller changes. Only `getForegroundSeconds` and `close` sit next to the new method.

@@ -4,7 +4,9 @@
  * stamped with today's date and the current epoch milliseconds, then pass it to insert, which maps
  * fields to columns through fillValues. getForegroundSeconds reads matching rows back through
  * readBean in insert_time order and pairs each start with the next end. The constructor opens one
- * writable database, and every method shares it until close.
+ * writable database, and every method shares it until close. deleteBefore drops one user's rows
+ * whose row_date is earlier than a given day, so old history can be pruned without changing totals
+ * that getForegroundSeconds counts from that day on.
  */
 package com.norvanex.app.app_xnyw.utils;
 
@@ -140,6 +142,20 @@
         return foregroundMillis/1000;
     }
 
+    /**
+     * 删除指定日期之前的记录
+     * @param userId
+     * @param beforeDate 与 row_date 同格式，早于该日期的行被删除
+     * @return 删除的行数
+     */
+    public int deleteBefore(String userId, String beforeDate) {
+        // The exact complement of the row_date>=? filter in getForegroundSeconds, so a query
+        // starting at beforeDate or later gives the same result after pruning.
+        return database.delete("usage_stats",
+                String.format("%s=? and %s<?", "user_id", "row_date"),
+                new String[]{userId, beforeDate});
+    }
+
     @Override
     public void close() {
         database.close();
